The teacher sheet only ever shows the first five evaluations. A student who scrolls to the end of the list just hits a stop, even when the teacher has more reviews, so it is hard to judge a teacher from there. Scrolling to the end should bring in the following evaluations until none are left. The first five should load as they do today, and existing callers should need no change.

`getEvaluateList` makes one request, `getTeacherEvaluateList(data.uid,1,5)`, and hands the returned list straight to a new `MultiTypeAdapter`. Nothing asks for anything after that, so the list ends wherever the first response ends. The arguments 1 and 5 are probably a page number and a page size. That still has to be checked against the endpoint, because the whole feature rests on it.

The simplest alternative is to raise the 5 to something larger. That makes every opening of the sheet heavier, including for people who never read the reviews, and it only moves the cut-off. I prefer to keep the first request exactly as it is and fetch further pages on demand. The `RecyclerView` is already at hand in the success branch, so a scroll listener attached there fits, and it is only attached once there is an adapter to append to. The page size is now needed for the first request, the later requests and the end check, so it becomes one constant, `EVALUATE_PAGE_SIZE`, still 5.

Take a teacher with 12 evaluations. Today the sheet shows 5 and stays there. With the new code, reaching the end requests page 2 and the list grows to 10, then page 3 returns 2 items and the list ends at 12. Because 2 is less than 5, `hasMore` becomes false and no further request goes out. A teacher with 3 evaluations gets the same single request as now, since `hasMore` starts as false. With exactly 5 evaluations, one extra request returns an empty page and then loading stops; without a total count to consult, I accept that cost.

Several scroll events can arrive while a page is in flight, so `isLoading` blocks a duplicate request. If a later page fails, `nextPage` and `hasMore` stay as they are, and the next downward scroll that ends at the bottom tries the same page again. `onScrolled` can also fire after a layout pass with `dy` equal to 0, so I only react when `dy` is positive; otherwise a short list could pull in pages without the user touching it. The items go into an `ArrayList` that the adapter shares, and `notifyItemRangeInserted` announces just the new rows, so the scroll position is kept. The comment about building an adapter on each response no longer holds for later pages, so it has to be reworded.

The sheet is opened from several places with just an activity and a uid, and no signature changes, so those calls keep working. One thing to verify on a device is that the `RecyclerView` scrolls itself inside the sheet: if an outer container does the scrolling, `onScrolled` will not report it. Tests should pin down the 12, 5 and 3 item cases, a failed second page followed by a retry, and that two quick scroll events at the bottom cause only one request.

@@ -34,6 +34,8 @@
 @SuppressLint("ViewConstructor")
 class AnchorInfoDialog(val context: FragmentActivity, val data: AnchorInfoModel,private val isShowBottom: Boolean) : BottomPopupView(context) {
     companion object {
+        private const val EVALUATE_PAGE_SIZE = 5
+
         fun showDialog(context: FragmentActivity, data: AnchorInfoModel ,isShowBottom: Boolean) {
             // isDestroyOnDismiss(false) tells XPopup to keep the popup's views after dismissal
             // instead of destroying them.
@@ -114,22 +116,53 @@
     }
 
     private fun getEvaluateList() {
-        LiveRoomManager.apiViewModel.getTeacherEvaluateList(data.uid,1,5){
+        LiveRoomManager.apiViewModel.getTeacherEvaluateList(data.uid,1,EVALUATE_PAGE_SIZE){
             if (it.isSuccess && it.data !=null){
                 val adapter = MultiTypeAdapter()
                 adapter.register(TeacherEvaluateModel.EvaluateItem::class, TeacherEvaluateItem(context))
-                // A new adapter is built on each response and registered only for EvaluateItem, so
-                // the returned list is expected to hold that type.
-                adapter.items = it.data!!.list
+                // The adapter is built from the first page and registered only for EvaluateItem, so
+                // every page is expected to hold that type. Later pages are added to the same list.
+                val evaluateItems = ArrayList<Any>(it.data!!.list)
+                adapter.items = evaluateItems
                 findViewById<RecyclerView>(R.id.recyclerView).run {
                     // Inside run, a bare context would resolve to the RecyclerView's own, so the
                     // qualifier picks the dialog's FragmentActivity property.
                     layoutManager = LinearLayoutManager(this@AnchorInfoDialog.context)
                     this.adapter = adapter
+                    loadMoreOnScroll(this, adapter, evaluateItems)
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends the next page of evaluations each time the list is scrolled to its end, until a page
+     * holds fewer than EVALUATE_PAGE_SIZE items.
+     */
+    private fun loadMoreOnScroll(listView: RecyclerView, adapter: MultiTypeAdapter, items: MutableList<Any>) {
+        var nextPage = 2
+        var isLoading = false
+        var hasMore = items.size >= EVALUATE_PAGE_SIZE
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass instead of a real scroll.
+                if (dy <= 0 || isLoading || !hasMore || recyclerView.canScrollVertically(1)) return
+                isLoading = true
+                LiveRoomManager.apiViewModel.getTeacherEvaluateList(data.uid,nextPage,EVALUATE_PAGE_SIZE){
+                    isLoading = false
+                    // After a failure nextPage is unchanged, so the next scroll retries that page.
+                    if (it.isSuccess && it.data !=null){
+                        val newItems = it.data!!.list
+                        val start = items.size
+                        items.addAll(newItems)
+                        adapter.notifyItemRangeInserted(start, newItems.size)
+                        hasMore = newItems.size >= EVALUATE_PAGE_SIZE
+                        nextPage++
+                    }
+                }
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
